On the credit-card repayment confirm, result and receipt screens, the "刷卡金额" (swipe amount) row reads 0.00 whenever the swipe price was never set on the repayment info. The amount actually charged is the repayment amount plus the fee, so the screens contradict the transaction. When no price has been set, the swipe amount row should show that amount plus fee. A price that was set explicitly must still be shown exactly as given, even "0". A missing or unparsable amount must not crash the screens.

Today the swipe price field starts at "0", and both display methods build the "刷卡金额" row straight from getPrice(). The comment on the field says this default exists so the rows always have a number to format. It does that, but the number is wrong whenever the flow that fills this object never calls setPrice. In that case the confirm screen and the result screen both show a swipe amount of zero. The receipt shows the same, because getReceiptItems simply returns getResultItems.

The file already knows what the swipe amount is. getTransAmount adds the fee to the repayment amount in BigDecimal arithmetic and returns the sum as a string. That is the figure the transaction flow probably charges to the paying card. So the display rows should fall back to that sum when no price has been given, instead of falling back to a literal zero.

The tricky part is telling "never set" apart from "set to zero". Comparing the field against "0" would mistake a deliberate "0" for a missing value. It would also treat "0.00" differently from "0". So I want an explicit record that setPrice has been called. A private boolean priceSet, switched on inside setPrice, does this cleanly. Once a caller has set the price, the rows show exactly what they show today, whatever the value, including null. That keeps every existing caller that supplies a price on its current behaviour.

I am deliberately leaving getPrice itself alone. It keeps returning the raw field, so anything reading the price for other purposes still gets "0" or the set value, as before. The fallback lives in a new private helper, getDisplayPrice, and only the two "刷卡金额" rows switch to it. Changing the field default to a computed value is not possible anyway, because amount and fee can change after construction. Computing inside getPrice would silently change what getPrice returns to other code. So a display-only helper is the narrowest fix.

getTransAmount can throw, and the helper has to absorb that. If the fee is empty or null, getTransAmount returns the amount unchanged. Otherwise it builds two BigDecimals. A null amount would hit the BigDecimal constructor with null. A non-numeric amount or fee, or an empty amount with a non-empty fee, throws NumberFormatException. So the helper returns getPrice() up front when the amount is empty. That covers both null and "". It also wraps the getTransAmount call and returns getPrice() on NumberFormatException. The worst case is then the old "0" display rather than a crash on a screen that only shows rows.

Two examples. Take amount "100.00" and fee "1.50", with setPrice never called. Today both screens format "0" for 刷卡金额. With the change, the helper calls getTransAmount, gets "101.50", and that is what gets formatted. Now take amount "100.00" with fee left at its default "0". BigDecimal addition keeps the larger scale, so getTransAmount gives "100.00" and the row shows the repayment amount. If a caller calls setPrice("101.50") or even setPrice("0"), priceSet is true and the row shows that value exactly as today.

The boolean adds state to an object that is handed between screens as a Serializable intent extra. The flag is an ordinary non-transient field, so it travels with the object. That matters: a result screen that receives a deserialized copy must make the same choice as the confirm screen did. Marking it transient would reset it to false and could make the two screens disagree. Adding a field changes the class's serialized shape. That is probably harmless, since the object only crosses activity boundaries within one build. It is not stored anywhere I know of.

Several things stay untouched. getTransAmount itself does not change, nor do getPrice, the other rows and their order, or the highlight flag on the result rows. The masking of card numbers and names, getAdditionalMsg, and getStatisticContent do not change either. The comment on the price field currently claims the default exists so the display rows have a number. That now needs to say that the rows use the default only as a last resort, and otherwise show amount plus fee until setPrice is called.

A test should pin down four cases. First, with amount "100.00", fee "1.50" and no price set, both getConfirmItems and getResultItems carry a 刷卡金额 row formatted from "101.50". Second, after setPrice("0") with the same amount and fee, the row is formatted from "0". Third, with amount null, building the rows does not throw and falls back to "0". Fourth, with amount "abc" and fee "1", building the rows also does not throw and shows "0". A further check is that getReceiptItems matches getResultItems in the computed case, since it delegates.

I also considered putting the fallback in the row constructors inline. It is needed in exactly two places with the same guard and the same exception handling, so a single private helper next to getTransAmount avoids duplicating that logic. It also keeps both rows guaranteed to agree.

@@ -29,10 +29,14 @@
     private String number;//信用卡号
     private String amount;//金额
     /**
-     * Price and fee start at "0" so the display rows and getTransAmount have a number even when
-     * their setters are never called.
+     * Price and fee start at "0" so getTransAmount and the display rows have a number even when
+     * their setters are never called. Until setPrice is called, the swipe-amount rows show the
+     * amount plus the fee instead of this default, and fall back to it only when that sum cannot
+     * be computed.
      */
     private String price = "0";
+    /** True once setPrice has been called, so an explicit price, even "0", is shown as given. */
+    private boolean priceSet;
     private String  fee = "0";//手续费
     private String userName;//持卡人姓名
     private String srcSid;//原交易sid
@@ -67,6 +71,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceSet = true;
     }
     
     public String getFee() {
@@ -83,6 +88,23 @@
 		// plus fee "1.50" gives "101.50". An empty or null fee returns the amount unchanged. A
 		// non-numeric amount or fee makes BigDecimal throw.
 		return TextUtils.isEmpty(getFee()) ? getAmount() : String.valueOf(new BigDecimal(getAmount()).add(new BigDecimal(getFee())));
+	}
+
+	/**
+	 * Swipe amount for the display rows. A price set through setPrice is returned as it stands.
+	 * Without one, the swipe amount is what getTransAmount returns, the repayment amount plus the
+	 * fee. When the amount is empty or either value is not a number, the stored price (by default
+	 * "0") is returned so building the rows never throws.
+	 */
+	private String getDisplayPrice() {
+		if (priceSet || TextUtils.isEmpty(getAmount())) {
+			return getPrice();
+		}
+		try {
+			return getTransAmount();
+		} catch (NumberFormatException e) {
+			return getPrice();
+		}
 	}
 
 	@Override
@@ -97,7 +119,7 @@
         items.add(new DetailItem("交易时间", DateUtil.formatTime(getTransTime())));
         items.add(new DetailItem("还款金额", StringUtil.formatAmount(getAmount()),true));
         items.add(new DetailItem("手续费", StringUtil.formatAmount(getFee()),true));
-        items.add(new DetailItem("刷卡金额", StringUtil.formatAmount(getPrice()),true));
+        items.add(new DetailItem("刷卡金额", StringUtil.formatAmount(getDisplayPrice()),true));
         return items;
     }
 
@@ -113,7 +135,7 @@
         }
 		items.add(new DetailItem("还款金额", StringUtil.formatAmount(amount)));
 		items.add(new DetailItem("手续费", StringUtil.formatAmount(getFee())));
-		items.add(new DetailItem("刷卡金额", StringUtil.formatAmount(getPrice())));
+		items.add(new DetailItem("刷卡金额", StringUtil.formatAmount(getDisplayPrice())));
         return items;
     }
 
